Tapping an export option while an earlier export is still running starts a second export. A second loading dialog opens over the first, the dialog's worker reference is overwritten, two exports run at once, and the listener receives URIs twice, possibly for two different options. The rows give no sign that anything is in progress.

While one export runs, the list should ignore further taps and show which option is running. It should become usable again once that export ends, whether the export succeeds or fails.

Today every tap goes straight through `onClick`. It casts the listener to `ExportDialog`, creates a fresh `LoadingDialogFragment`, stores it in `dialog.progressFragment` and shows it. It then wraps an `ExportTask` in a new `Thread`, stores that in `dialog.worker` and starts it. Nothing records that an export is already running. A second tap before the first export finishes repeats all of it. The first progress fragment is no longer referenced by the dialog, the first worker is no longer the one the dialog holds, and both tasks eventually call `listener.onOptionSelected`.

Take the three options the export dialog passes in: open_as, email, print. Suppose the user taps email (position 1) and then, impatiently, print (position 2). Under the present lines, two progress fragments and two worker threads exist. `dialog.worker` points at the print thread, and the dialog receives `onOptionSelected(email, …)` and `onOptionSelected(print, …)` in whatever order the threads finish. Under the new lines, the first tap sets the running position to 1. The second tap returns immediately, and only the email export reaches the listener.

The adapter should own this state. It is the one place where exports are started. Keeping a single `runningPosition` that holds `RecyclerView.NO_POSITION` when idle is enough to tell both "is something running" and "which row". I considered a check on `dialog.worker.isAlive()`, since the dialog already holds the worker. It would depend on a field of another class being set and cleared consistently, and it cannot tell the bind code which row to highlight. A private field read and written only on the main thread avoids synchronisation entirely.

Visually, `onBindViewHolder` disables every row while an export runs, so the row views stop delivering clicks. It also dims every row except the running one to a fixed alpha, so the user can see which export is in progress. When idle, every row is enabled at full alpha. That idle branch matters because views are recycled and must be restored after an export.

Disabling rows alone is not enough. `notifyDataSetChanged` only schedules a rebind, so a fast second tap can land before the rows are redrawn as disabled. For that reason `onClick` itself returns early when `isExporting()` is true. The same early return covers `getAdapterPosition()` yielding `NO_POSITION` for a row that is being removed. Today such a tap would index `options` with -1 and throw.

The end of the export is the delicate part. The callback handed to `ExportTask` may well fire only on success. If the task throws or the thread is interrupted, a reset placed there would never happen and the list would stay disabled for good. Instead I wrap the task in a runnable that calls `task.run()` inside `try` and posts `finishExport` to a main-thread `Handler` in `finally`. An exception still propagates on the worker thread exactly as before, so nothing is swallowed, but the adapter always returns to idle. This relies on `ExportTask` doing its work synchronously inside `run`. That is probably so, given that it is handed directly to a `Thread`, but it still has to be checked. Assigning it to a `Runnable` variable is safe for the same reason: it is already passed where a `Runnable` is expected.

The listener callback itself stays as it is: `uris -> listener.onOptionSelected(option, uris)` is still passed to `ExportTask` and runs on whatever thread the task calls it from. The dialog's `onOptionSelected` therefore sees no change in threading or arguments. Only the adapter's own reset is posted to the main thread, because it touches `runningPosition` and calls `notifyDataSetChanged`, and both belong on the main thread. The reset is posted after `run()` returns, so when the callback is invoked synchronously within the task, the listener hears about the URIs before the rows become tappable again.

The `ExportDialog` fields are still assigned as today. `progressFragment` and `worker` get their values at the same point in the flow, and the progress dialog still uses the "export_progress" tag. The dialog keeps whatever cancellation it does today. If it interrupts the worker, the `finally` still runs and the list unlocks. I also add `isExporting()` as a public query so the dialog can ask whether an export is in flight, for example before dismissing. Nothing existing is renamed. The constructor, `OptionListener` and the public fields are untouched, so the dialog's `new OptionAdapter(context, new ExportOption[]{…}, this)` compiles and behaves as before for a single tap.

Both `android.os.Handler` and `android.os.Looper` need importing. The header comment at the top of the file describes the click behaviour, so it gains a sentence about taps being ignored while an export runs. The comment above the thread creation changes to explain that the list unlocks however the task ends. The dimming value becomes a named private constant rather than a bare float in the bind code.

A test should cover the following. After a first `onClick`, `isExporting()` is true and a second `onClick` on another row starts no new thread and leaves `dialog.worker` unchanged. Binding during an export yields disabled rows, with alpha 1 on the running row and the dimmed value elsewhere. After the worker finishes, including a run where the task throws, the posted reset leaves `isExporting()` false and rebinding yields enabled rows at full alpha. A click with no adapter position does nothing.

@@ -3,12 +3,15 @@
  * option's ordinal. A click shows a loading dialog and starts a worker thread. That thread runs an
  * ExportTask over the dialog's scan items with its export type and password. The resulting URIs go
  * to the listener together with the chosen option. The listener has to be an ExportDialog, because
- * the click handler casts it to one.
+ * the click handler casts it to one. While an export runs, further taps are ignored and every row
+ * but the running option is dimmed; the rows unlock once the worker ends, successfully or not.
  */
 package app.export.options;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     public OptionListener listener;
 
+    // alpha of the rows that are not running while an export is in flight
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Adapter position of the option whose export is running, or RecyclerView.NO_POSITION when no
+     * export is in flight. Only read and written on the main thread.
+     */
+    private int runningPosition = RecyclerView.NO_POSITION;
+    // Brings the end of an export back from the worker thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OptionAdapter(Context context, ExportOption[] options, OptionListener listener) {
         this.context = context;
         this.options = options;
@@ -54,12 +67,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((OptionViewHolder) viewHolder).titleView.setText(TITLES[options[position].ordinal()]);
+        OptionViewHolder holder = (OptionViewHolder) viewHolder;
+        holder.titleView.setText(TITLES[options[position].ordinal()]);
+        // While an export runs no row takes taps; the running option stays fully visible.
+        boolean exporting = isExporting();
+        holder.itemView.setEnabled(!exporting);
+        holder.itemView.setAlpha(exporting && position != runningPosition ? DIMMED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return options.length;
+    }
+
+    /**
+     * Whether an export started from one of the rows is still running.
+     */
+    public boolean isExporting() {
+        return runningPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Runs on the main thread once the worker is done, whether the export succeeded or not.
+    private void finishExport() {
+        runningPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,18 +113,34 @@
 
         @Override
         public void onClick(View view) {
-            ExportOption option = options[getAdapterPosition()];
+            int position = getAdapterPosition();
+            // A tap can arrive before the rows are rebound as disabled, and a row being removed has
+            // no position; neither starts an export.
+            if (isExporting() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExportOption option = options[position];
             // The listener is the export dialog: export its items with its type and password
             ExportDialog dialog = (ExportDialog) listener;
+            runningPosition = position;
+            notifyDataSetChanged();
             // The progress dialog and the worker are stored on the export dialog, so it holds both
             // while the export runs.
             dialog.progressFragment = new LoadingDialogFragment();
             dialog.progressFragment.show(dialog.getFragmentManager(), "export_progress");
             // The export runs on a new thread, and its callback forwards the URIs to the listener
-            // with the option captured at click time.
-            dialog.worker = new Thread(new ExportTask(dialog.exportType, dialog.password,
+            // with the option captured at click time. However the task ends, the rows unlock again
+            // on the main thread.
+            Runnable task = new ExportTask(dialog.exportType, dialog.password,
                     uris -> listener.onOptionSelected(option, uris), context,
-                    dialog.scanItems.toArray(new FolderNode[0])));
+                    dialog.scanItems.toArray(new FolderNode[0]));
+            dialog.worker = new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(OptionAdapter.this::finishExport);
+                }
+            });
             dialog.worker.start();
         }
     }
